Sending a verification code gives the calling screen no feedback. The request only shows a tip, so a screen that starts a resend countdown or disables its button when the user taps "send" cannot tell whether the code went out. It cannot undo that state after a proxy error, a rate limit or a service failure. Callers that want it should be able to learn the outcome and the server's error text, the same way they already can when checking a code. The existing one-argument call must keep its current behaviour and tips.

Today sendVerifyCode takes only the caller-built input map. The reply is handled inside a Runnable posted to the main thread handler. The reply is parsed into a ReplyJson and its exception text is checked. One of four tips is shown: proxy_error when the text contains "agent-error:", code_try_again for the business-limit text, code_send_fail for anything else, and code_send_success when the exception is null or empty. Nothing else happens. The method's own doc comment says so: the outcome is never returned, so callers cannot react to failure.

That gap matters because a send button is usually tied to UI state. A screen that greys out its button or starts a countdown has no way to restore it when the server refuses. It also cannot tell a rate-limit refusal from a real failure except by the tip text the user reads. The method checkVerifyCode, further down in this class, already solves the same problem for the other half of the flow. It takes a SpeedUtil.OnCompleteListener, puts the raw exception under "reason" and calls onComplete(false), or calls onComplete(true) on success. Giving the send call the same optional listener makes the pair consistent, and a caller can reuse the same handling for both.

The existing signature has to stay. ChangeActivity calls sendVerifyCode(params) with just the map, and that call must compile and behave exactly as before. So I keep the one-argument method and have it delegate to a new two-argument form with a null listener. The new form does all the work. With a null listener it shows the same tips in the same order and does nothing more. Every listener call is guarded by a null check, as elsewhere in this class.

I considered reporting through EventBusUtil, the way getOrders does with "agenterror" and "orderlist". That pattern suits list screens that read a shared cache. A verification code send is a one-off action started by one screen, and a broadcast event would also reach any other subscriber. It would need a new event name that nothing handles yet. A per-call listener carries its own context and matches most other action methods here. Returning a value is impossible anyway, since the reply arrives asynchronously through the ResultReceiver.

For the failure payload I use the raw exception text under the key "reason", exactly as checkVerifyCode does. I considered adding a separate code for the three failure kinds, but the caller can already run the same substring tests on the text if it needs to distinguish a rate limit. A second key would only duplicate the classification the tips already perform. The tips themselves stay as they are. The listener is an addition, not a replacement, so a caller that passes a listener still gets the user-facing message for free.

Ordering follows the existing pattern. The tip is shown first, then putResult, then onComplete. This keeps "reason" readable as soon as onComplete(false) fires, which the comments on getMovevipQrcode spell out as the convention. The listener runs on the main thread handler, because the whole branch already lives in the posted Runnable. A caller can therefore touch views directly in its callback, as it would with checkVerifyCode.

Take a reply whose exception is "agent-error: timeout". Today the user sees the proxy_error tip and the caller learns nothing. With a listener, the same tip appears, then the listener receives "reason" = "agent-error: timeout" followed by onComplete(false). Next, take a reply containing "fail, response code=isv.BUSINESS_LIMIT_CONTROL". It still produces the code_try_again tip, and the listener gets that full text as the reason and false. For a reply with an empty exception, both versions show code_send_success. The new one then calls onComplete(true) without putting any result. With the old one-argument call, all three cases behave exactly as today.

One edge stays as it is. The tips read their strings from BaseComActivity.comActivity, so that field must be set when the reply arrives, or the tip call fails before the listener is reached. That was already true of every tip in this method. Changing how tips are resolved is outside this task. The doc comment above the method currently claims callers cannot react, so I rewrite it to describe the listener. The new overload gets a short comment saying the listener may be null.

No other method needs to change. requestJosnStr builds the body from tid "5", the same command name and the caller's map, so nothing sent to the server differs. No cache key or stored setting is involved. The class header already lists SpeedUtil.OnCompleteListener as one of the ways results reach callers, so it stays accurate.

A test should pin down four things. The one-argument call still shows the same tip for each of the four reply shapes and invokes nothing else. The two-argument call with a null listener behaves identically. With a listener, each failure shape puts "reason" with the unmodified exception text before onComplete(false). A success reply calls onComplete(true) and puts no "reason". The test should also check that the tip precedes the listener call, so a screen that resets its state in the callback does not race the message.

@@ -228,10 +228,19 @@
     }
 
     /**
-     * The caller builds the whole input map here; the outcome is only shown as a tip and never
-     * returned, so callers cannot react to failure.
+     * The caller builds the whole input map here; the outcome is only shown as a tip. Callers that
+     * need to react to the outcome use the overload taking a listener.
      */
     public static void sendVerifyCode(Map<String, String> inMap) {
+        sendVerifyCode(inMap, null);
+    }
+
+    /**
+     * Same request and tips as sendVerifyCode(Map). When onComplete is not null it is told the
+     * outcome after the tip: on failure the raw exception text is put under "reason" before
+     * onComplete(false), like checkVerifyCode; on success onComplete(true) is called.
+     */
+    public static void sendVerifyCode(Map<String, String> inMap, final SpeedUtil.OnCompleteListener onComplete) {
         String tid = "5";
         String cmd = "sendVerifyCode.SpeedEX.DraveNix";
 
@@ -262,9 +271,20 @@
                                     SpeedUtil.showTips(BaseComActivity.comActivity.getString(R.string.code_send_fail));//发送失败 验证码服务异常
                                 }
                             }
+
+                            // The listener hears of the failure after the tip, with the server's
+                            // text unchanged so it can tell a rate limit from other errors.
+                            if (onComplete != null) {
+                                onComplete.putResult("reason", exception);
+                                onComplete.onComplete(false);
+                            }
                         } else {
                             //成功
                             SpeedUtil.showTips(BaseComActivity.comActivity.getString(R.string.code_send_success));//发送验证码成功
+
+                            if (onComplete != null) {
+                                onComplete.onComplete(true);
+                            }
                         }
                     }
                 });
